The tracker registers a conversion listener when the SDK starts, but the listener throws away everything it receives. Its success callback loops over the keys and does nothing, and its failure callback is empty. Script code can already ask for the SDK's user id, but it has no way to learn how the install was attributed, such as media source, campaign or organic status. Script code should be able to request the latest conversion data through the same callback style used for the user id. It should also be told when the SDK reported a failure, or when nothing has arrived yet.

Today `init()` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. Of its four callbacks, `onConversionDataSuccess` and `onAppOpenAttribution` iterate over the key sets of their maps with empty loop bodies. `onConversionDataFail` and `onAttributionFailure` are empty. Whatever the SDK delivers is therefore lost the moment the callback returns. Nothing in the tracker keeps the data, and no static method exposes it.

The need comes from the script layer. The class already has a bridge-style method, `reportAppsFlyerUid(String callbackFun)`, registered with the JS bridge by the activity. It answers with `JsEvaluator.callJsFunction(callbackFun, uid, true)` or `("null", false)`. Install attribution is the other piece of SDK state that game-side script logic typically wants, for example to branch on organic versus paid installs. Right now the listener never holds that information, so script code cannot get it.

I do not want to push the data to script code from inside the listener. Conversion data can arrive before the script side is ready, and it may come on a thread that is not the one the bridge expects. The tracker also has no function name to call at that point. A pull model fits better and matches the existing pattern: the listener stores what it gets, and a new `reportConversionData(String callbackFun)` hands it over when asked. The answer uses the same three-argument `callJsFunction` call that `reportAppsFlyerUid` already uses. That way I rely on no new `JsEvaluator` capability.

For storage I add two static fields, `lastConversionData` and `lastConversionError`. Both are marked `volatile` because the SDK callback and the bridge call can run on different threads. On success the listener stores a fresh `HashMap` copy of the incoming map rather than the SDK's own object, so later mutation on the SDK side cannot leak in. Each success replaces the stored map, so the latest data wins, and it also clears any earlier error. On failure the listener records the message. If the SDK passes a null message, it substitutes "unknown error", so a failure is never mistaken for "nothing yet". A failure does not discard previously stored data. Data that did arrive is still the best answer available. A null map passed to the success callback is ignored rather than stored.

`reportConversionData` reads each field once into a local before deciding. This avoids a race where the field is checked non-null and then read again as something else. The outcomes mirror the uid method. With data, the callback gets the JSON text and `true`. With only a failure recorded, it gets the failure message and `false`. With neither, it gets the string "null" and `false`, exactly as `reportAppsFlyerUid` does when the SDK has no uid yet.

The map has to travel as a single string, because that is the argument type the existing call takes. JSON is the obvious encoding, since script code can parse it directly. I considered the platform's JSON classes, but the file uses nothing beyond `java.util` and the SDK. A small serializer is easy to get right for a flat `Map<String, Object>`, so I write two private helpers: `toJson` and `appendQuoted`.

`toJson` writes keys as quoted strings, passing them through `String.valueOf` so that a null key becomes "null" rather than crashing. Values are handled by type. A null value becomes a bare `null`. `Boolean` values and finite numbers are written as-is. Everything else, including nested objects the SDK might put in the map, is written as its quoted `String.valueOf`. `Double` and `Float` values that are NaN or infinite get special treatment, because bare `NaN` or `Infinity` is not valid JSON. I quote those instead.

`appendQuoted` escapes the double quote and the backslash, plus the common control characters `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes a `\u` escape with four hex digits. I also escape U+2028 and U+2029. They are legal inside JSON strings but historically break JavaScript source if the text ends up embedded in an evaluated script, which is plausibly how `JsEvaluator` delivers arguments. The hex digits are padded by hand from `Integer.toHexString` rather than formatted through `String.format`, which keeps the output independent of locale.

Take a success callback carrying `af_status` = "Organic" and `is_first_launch` = true. Today nothing is kept. After the change, a later `reportConversionData("onConv")` calls `onConv` with the string `{"af_status":"Organic","is_first_launch":true}` and `true`. The key order may differ, because the stored copy is a `HashMap`. Script code must not depend on order, but since it parses an object that does not matter. A value such as a campaign name containing a quote, like `Summer "Sale"`, comes out as `"Summer \"Sale\""`. If `reportConversionData` runs before the SDK has answered at all, the callback gets "null" and `false`, the same shape as a missing uid.

I leave `onAppOpenAttribution` and `onAttributionFailure` untouched. Deep-link attribution is a separate concern with its own shape, a `Map<String, String>`. Folding it into the same stored value would blur what script code is reading. If it is wanted later, it can follow the same pattern. The existing tracking methods, `trackEventByCode`, `reportAppsFlyerUid` and `setCustomerUserId` keep their signatures and behaviour. The bridge registrations the activity makes for codes 16 and 18 therefore still compile and behave as before. `init()` still initializes with the same key and listener and starts the SDK in the same order.

The header comment of the class currently says the tracker sends the SDK's user id back to script code. I extend it with a sentence saying the listener keeps the latest conversion data or failure message and that `reportConversionData` hands it over the same way. The new method gets its own comment describing the three possible callback shapes, in the style of the existing comments.

Other code also has to change, but not in this class. The new method only helps once the activity registers it with `JsBridge` under some free id, as it does for `reportAppsFlyerUid`. The script side then needs a matching caller. That registration is a one-line follow-up in the activity and probably mirrors `JsBridge.register1(18, AppsFlyerTracker::reportAppsFlyerUid)`.

A test should pin down the serializer and the state machine rather than the SDK. `toJson` needs a few checks: an empty map gives `{}`; a null value gives `null`; `Boolean` and `Integer` values appear unquoted; a `Double.NaN` value appears quoted as "NaN"; and a string containing a quote, a backslash, a newline, a character such as 0x01 (written as `\u0001`) and U+2028 round-trips through a JSON parser to the original text. For the state, it should check the following in order: before any callback the report is ("null", false); after a failure with message "x" it is ("x", false); after a success it is (json, true); and a later failure still reports the stored data.

@@ -2,7 +2,8 @@
  * Logs AppsFlyer events with maps of "af_" parameters through static helpers. Every call takes its
  * context from DeviceHelper.activity, so that field must be set before any of them runs. init()
  * registers a conversion listener and starts the SDK. reportAppsFlyerUid sends the SDK's user id
- * back to script code through JsEvaluator.
+ * back to script code through JsEvaluator. The conversion listener keeps the latest conversion data
+ * or failure message, and reportConversionData hands it to script code the same way.
  */
 package com.teldalix.main;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class AppsFlyerTracker {
+
+    // Written by the conversion listener, which may run on another thread than the script bridge.
+    private static volatile Map<String, Object> lastConversionData;
+    private static volatile String lastConversionError;
 
     /**
      * The price is recorded as both af_price and af_revenue, and the quantity is always 1.
@@ -62,12 +67,16 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
+                if (conversionData == null) {
+                    return;
                 }
+                lastConversionData = new HashMap<>(conversionData);
+                lastConversionError = null;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                lastConversionError = errorMessage != null ? errorMessage : "unknown error";
             }
 
             @Override
@@ -98,6 +107,48 @@
         }
     }
 
+    /**
+     * The callback gets (json, true) with the latest conversion data as a JSON object, (message,
+     * false) when the SDK only reported a failure, or the string "null" with false when nothing has
+     * arrived yet.
+     */
+    public static void reportConversionData(String callbackFun) {
+        Map<String, Object> data = lastConversionData;
+        String error = lastConversionError;
+        if (data != null) {
+            JsEvaluator.callJsFunction(callbackFun, toJson(data), true);
+        } else if (error != null) {
+            JsEvaluator.callJsFunction(callbackFun, error, false);
+        } else {
+            JsEvaluator.callJsFunction(callbackFun, "null", false);
+        }
+    }
+
+    private static String toJson(Map<String, Object> data) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendQuoted(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                appendQuoted(sb, String.valueOf(value));
+            } else if (value instanceof Boolean || value instanceof Number) {
+                sb.append(value);
+            } else {
+                appendQuoted(sb, String.valueOf(value));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static void setCustomerUserId(String userId) {
         // The id is only set while the stored "AppUserId" property is null; otherwise the call
         // does nothing.
@@ -137,4 +188,46 @@
         eventValue.put("af_long", 1);
         AppsFlyerLib.getInstance().logEvent(DeviceHelper.activity.getApplicationContext(), "af_login", eventValue);
     }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
